CustomButton can only put its image above its text, in a vertical stack with the two touching. Toolbar and share buttons often need a small icon beside the label, or at least some space between icon and label, and today that means building a separate view by hand. Callers should be able to put the image on any side of the text (IMAGE_TOP, IMAGE_BOTTOM, IMAGE_LEFT, IMAGE_RIGHT) and set a gap in dip between the two. Buttons that set neither must look exactly as they do now.

Right now the constructor calls setOrientation(VERTICAL) and adds imageView first and textView second. Nothing ever changes orientation or child order afterwards, so every button shows its image over its text. Neither setter touches margins: setCustomButtonImage gives the image fresh LinearLayout params, and setCustomButtonText only sets text and visibility. So the image and the text always sit edge to edge. The header comment even describes the class as a vertical button. The limit is built into the constructor; it is not an oversight in one setter.

I want two settings. One is the side of the text the image sits on, with top as the default. The other is a gap in dip between image and text, with zero as the default. Both are stored in fields, and one private method, updateChildLayout, turns the stored state into orientation, child order and margins. Every public setter except the size and background ones ends by calling it, including setCustomButtonImage and setCustomButtonText. Whatever order a caller uses, the last call leaves the layout consistent. This matters for DynamicTheme, which sets the size, background, image and text in a fixed sequence. A caller that chooses the position before or after those calls should get the same result.

Orientation comes straight from the position: left and right mean HORIZONTAL, top and bottom mean VERTICAL. For order, top and left put the image first and the others put the text first. I only move a child when the first child is wrong, using removeView followed by addView(first, 0). Both forms of addView reuse the child's existing layout params, so the explicit width and height from setCustomButtonImage survive the reorder. I considered removeAllViews and adding both again. It does the same job but churns the hierarchy on every text change, even when the order is already right.

The gap goes on the image only, on the side that faces the text: bottomMargin for top, topMargin for bottom, rightMargin for left and leftMargin for right. Keeping it on one child means I reset only the image's margins to zero before applying the gap, and the text's params stay as the constructor made them. The gap applies only while both children are VISIBLE. A button with just an image then keeps its image centred, with no stray margin pushing it off centre. A button like share, whose text stays GONE, keeps today's look. setCustomButtonImage replaces the image's params with new ones that have no margins, so it must re-run updateChildLayout. That is one more reason every setter except the size and background ones ends with it.

The gap cannot go through dipToPixels. That helper maps 0 to WRAP_CONTENT, which is -2, and a margin of -2 pixels would overlap image and text instead of leaving no gap. I split the conversion in two. A new rawDipToPixels does the applyDimension call and the truncating cast, and the truncation comment moves with it. dipToPixels keeps its rule that 0 means wrap content and delegates every other value. With a spacing of 4 dip at density 1.5, the margin is 6.0, stored as 6 pixels. With 5 dip it is 7.5, stored as 7, the same truncation the sizes already get. With 0 it is 0 pixels instead of -2. The size path gives the same results as today: 0 still gives WRAP_CONTENT, and 5 at density 1.5 still gives 7.

Positions are plain int constants, IMAGE_TOP through IMAGE_RIGHT, which match how the class already takes dip sizes as ints. An enum would be tidier. But callers such as DynamicTheme probably pass theme values through as numbers, and ints keep that path simple. An unknown value throws IllegalArgumentException with the value in the message. Without that, a stray number would quietly lay out vertically with the text first and the gap as a left margin through the default branch of the switch.

In updateChildLayout I cast the image's params to LinearLayout.LayoutParams. That is safe in every case. The constructor's addView(imageView) gets default params from this LinearLayout, and setCustomButtonImage builds its params with this class's LayoutParams, which is LinearLayout's. Those default params are MATCH_PARENT wide and WRAP_CONTENT high, because the layout was vertical when they were made. In a horizontal button that would be wrong. But the image only becomes visible through setCustomButtonImage, which always sets explicit sizes, so a visible image never carries the default.

Two comments become false and need fixing. The header comment calls the button vertical, and the one in setCustomButtonImage explains the LinearLayout params by "this vertical layout". Both get reworded. The class javadoc now says the image defaults to the top, may be moved, and that the gap is in dip. Left and right mean physical sides, not start and end. Mirroring for right-to-left layouts would change behaviour that callers do not expect, so it stays out of this change.

For callers nothing else moves. The constructor still builds a vertical layout with the image first. dipToPixels returns the same values, and getCustomButtonTextView hands back the same TextView. The text's visibility and colours still come only from setCustomButtonText and theme configuration. The existing DynamicTheme expectations should hold: text sizes scale by density, colours follow state, and share's text stays GONE. Those assertions do not touch orientation or margins.

Tests should pin down a few things. A fresh button is VERTICAL with imageView at index 0. IMAGE_LEFT makes it HORIZONTAL with the image first, and IMAGE_RIGHT puts the text first. An image set after the position keeps its explicit width and height through the reorder. A spacing of 4 dip with both children shown gives the image a margin of 4 times density, truncated, on the side facing the text, and no margin at all when the text is GONE. A spacing of 0 gives a margin of 0, not -2. An unknown position throws.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical, centred button whose image and text children stay gone until their setters
- * make them visible. Every size passes through dipToPixels, where 0 means wrap content.
+ * Builds a centred button whose image and text children stay gone until their setters make them
+ * visible. The image sits above the text unless another side is chosen, and every size passes
+ * through dipToPixels, where 0 means wrap content; the gap between image and text does not.
  */
 package com.dravodex.adianteapps.lib.core.view;
 
@@ -17,14 +18,22 @@
 import com.dravodex.adianteapps.lib.core.drawable.DrawableUtils;
 
 /**
- * Clickable view with an image over a text, both centred and hidden until set. Image and text
- * share the button's pressed state, so state drawables and color lists follow it. Sizes are in
- * dip.
+ * Clickable view with an image next to a text, both centred and hidden until set. The image sits
+ * over the text by default and can be moved below it or to its left or right. Image and text
+ * share the button's pressed state, so state drawables and color lists follow it. Sizes and the
+ * gap between image and text are in dip.
  */
 public class CustomButton extends LinearLayout {
 
+	public static final int IMAGE_TOP = 0;
+	public static final int IMAGE_BOTTOM = 1;
+	public static final int IMAGE_LEFT = 2;
+	public static final int IMAGE_RIGHT = 3;
+
 	private ImageView imageView;
 	private TextView textView;
+	private int imagePosition = IMAGE_TOP;
+	private int spacing = 0;
 
 	public CustomButton(Context context) {
 		super(context);
@@ -46,9 +55,14 @@
 
 	// 0 dip means the size follows the content
 	private int dipToPixels(int dip) {
+		return dip == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : rawDipToPixels(dip);
+	}
+
+	// Plain conversion, where 0 dip stays 0 pixels
+	private int rawDipToPixels(int dip) {
 		// applyDimension multiplies by the screen density and the cast truncates: 5 dip at density
 		// 1.5 gives 7.5, stored as 7 pixels.
-		return dip == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
 
 	public void setCustomButtonSize(int width, int height) {
@@ -68,12 +82,14 @@
 	}
 
 	public void setCustomButtonImage(int width, int height, Drawable drawable) {
-		// These are LinearLayout params because the image sits in this vertical layout; FIT_CENTER
-		// keeps the drawable's aspect ratio inside that box.
+		// These are LinearLayout params because the image sits in this layout; FIT_CENTER keeps the
+		// drawable's aspect ratio inside that box. The fresh params carry no gap, so the layout is
+		// updated afterwards.
 		imageView.setLayoutParams(new LayoutParams(dipToPixels(width), dipToPixels(height)));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageDrawable(drawable);
 		imageView.setVisibility(View.VISIBLE);
+		updateChildLayout();
 	}
 
 	/**
@@ -87,5 +103,61 @@
 	public void setCustomButtonText(String text) {
 		textView.setText(text);
 		textView.setVisibility(View.VISIBLE);
+		updateChildLayout();
+	}
+
+	/**
+	 * Places the image on the given side of the text: IMAGE_TOP (the default), IMAGE_BOTTOM,
+	 * IMAGE_LEFT or IMAGE_RIGHT. Left and right lay the button out horizontally.
+	 */
+	public void setCustomButtonImagePosition(int position) {
+		if (position != IMAGE_TOP && position != IMAGE_BOTTOM && position != IMAGE_LEFT && position != IMAGE_RIGHT) {
+			throw new IllegalArgumentException("Unknown image position: " + position);
+		}
+		imagePosition = position;
+		updateChildLayout();
+	}
+
+	/**
+	 * Sets the gap in dip between image and text. Unlike the sizes, 0 here means no gap. The gap
+	 * applies only while both image and text are shown.
+	 */
+	public void setCustomButtonSpacing(int spacing) {
+		this.spacing = spacing;
+		updateChildLayout();
+	}
+
+	// Applies orientation, child order and the gap for the current image position
+	private void updateChildLayout() {
+		boolean horizontal = imagePosition == IMAGE_LEFT || imagePosition == IMAGE_RIGHT;
+		setOrientation(horizontal ? HORIZONTAL : VERTICAL);
+
+		View first = (imagePosition == IMAGE_TOP || imagePosition == IMAGE_LEFT) ? imageView : textView;
+		if (getChildAt(0) != first) {
+			removeView(first);
+			addView(first, 0);
+		}
+
+		// The gap sits on the image, on the side facing the text
+		LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+		imageParams.setMargins(0, 0, 0, 0);
+		if (imageView.getVisibility() == View.VISIBLE && textView.getVisibility() == View.VISIBLE) {
+			int gap = rawDipToPixels(spacing);
+			switch (imagePosition) {
+			case IMAGE_TOP:
+				imageParams.bottomMargin = gap;
+				break;
+			case IMAGE_BOTTOM:
+				imageParams.topMargin = gap;
+				break;
+			case IMAGE_LEFT:
+				imageParams.rightMargin = gap;
+				break;
+			default:
+				imageParams.leftMargin = gap;
+				break;
+			}
+		}
+		imageView.setLayoutParams(imageParams);
 	}
 }
